A music DB session keeps a per-DAO entity cache for its whole life, and there is no way to empty it. If rows change outside that session, for example through raw SQL or another session, later loads on this session can return stale cached objects. The only way out is to throw the session away and build a new one. Callers need a single call that empties every entity cache the session holds while keeping the same DAO instances.

The constructor clones each shared DaoConfig and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, each of the eleven DAOs gets its own key-to-entity cache. The header comment says the getters return the same DAO instances for the whole life of the session, so those caches last just as long. Nothing in the class ever empties them. A load through this session returns the cached object whenever the key is already in the scope, whatever the database holds now.

Suppose a caller loads PlayListModel with key 5 through getPlayListModelDao() and gets an object with some title. The row's title then changes through another session or a raw statement on the same Database. Today a second load(5) on this session hands back the same cached instance with the old title. With the new method, calling clear() first makes load(5) miss the scope, so it reads the row and builds a new object with the current title. The only workaround today is building a new session from the master. That throws away every DAO and forces callers that already hold DAO references to fetch them again. AppDatabase, for instance, holds on to the LocalMusicModelDao it gets from the session.

The per-session configs are already kept as fields, so the clean place to act is on them. DaoConfig.clearIdentityScope() empties the scope if there is one and does nothing if the scope is null. That covers IdentityScopeType.None, where initIdentityScope leaves no cache, with no branching on my side. I considered reaching each DAO's scope through the DAO objects instead. Going through the configs is more direct, and it mirrors how the constructor set the scopes up. I also considered clearing only some entities, but a partial clear would leave callers guessing which caches are still live. One method that covers all eleven configs matches the one-scope-per-DAO setup in the constructor.

Some edge cases need thought. Clearing does not replace any DAO or config, so everything the getters return stays the same object, and the getter comment about shared instances stays true. Entities a caller already holds are not touched. They just stop being the canonical instance, so a later load of the same key returns a different object. I document that on the method. Nothing else in the class needs to change apart from the header comment, which should mention that the caches can now be dropped.

A test should use a session opened with IdentityScopeType.Session. It should insert an entity, load it twice and assert the same instance comes back. Then it should update the row without going through that session, call clear(), load again, and assert a different instance carrying the new value. A second test should open a session with IdentityScopeType.None and check that clear() runs without error.

@@ -4,6 +4,8 @@
  * session's entity cache stays separate from other sessions. It then builds each DAO on its clone
  * and registers it under its entity class, which lets the base session's generic entity calls find
  * the right DAO. The getters return those same DAO instances for the whole life of the session.
+ * Calling clear() empties every identity scope at once, so entities loaded earlier are read fresh
+ * from the database on the next load while the DAOs themselves stay in place.
  */
 package com.welvelio.music.db.greendao.gen;
 
@@ -183,4 +185,25 @@
         return localSongBeanDao;
     }
 
+    /**
+     * Drops every entity this session has cached, across all eleven DAOs. Useful after rows were
+     * changed outside this session, when cached objects would otherwise be handed back stale. The
+     * DAOs and their configs stay the same instances, and entities already held by callers are left
+     * as they are, though a later load returns a new object. With IdentityScopeType.None there is no
+     * cache and this does nothing.
+     */
+    public void clear() {
+        localMusicConfig.clearIdentityScope();
+        playMusicConfig.clearIdentityScope();
+        artistsCoverConfig.clearIdentityScope();
+        favBeanConfig.clearIdentityScope();
+        localRecentlyConfig.clearIdentityScope();
+        albumCoverConfig.clearIdentityScope();
+        collectionConfig.clearIdentityScope();
+        songAlbumConfig.clearIdentityScope();
+        playListConfig.clearIdentityScope();
+        recentlyWatchConfig.clearIdentityScope();
+        localSongConfig.clearIdentityScope();
+    }
+
 }
